While a user drags the thumb of the player seek bar, the time label keeps the position that was last passed to setText, so it shows playback time and not the time the user is about to jump to. Seeking to a given minute is guesswork.

While the user moves the thumb, the current half of the label should show the time at the thumb. Playback updates arriving during a drag must not overwrite it, though a new total should still count. After release the target time stays until the next setText. Existing seek bar listeners must keep receiving every callback as before.

The label is a plain string, mText, and the only thing that changes it is setText. That function formats currentPosition and totalPosition, joins them with a slash and calls invalidate, and onDraw then paints the result. Nothing connects the string to the progress of the bar, so moving the thumb leaves the text alone unless some caller happens to call setText at that moment.

That matters during a drag. Suppose setText(125000, 300000) has run, so the label reads "02:05/05:00", and max is 100. The user drags to progress 80. Under the present lines the thumb sits at four fifths of the track while the label still says "02:05/05:00". If playback goes on and setText(126000, 300000) arrives, the label becomes "02:06/05:00", which again describes playback and not the thumb. The user only learns the target after letting go.

The view already has nearly everything it needs to do better. It receives the total duration through setText, and as a SeekBar it knows progress and max. The time at the thumb is therefore the total multiplied by progress and divided by max. For the example that is 300000 * 80 / 100 = 240000, so the label should read "04:00/05:00" during the drag. The only missing piece of data is the total, which setText formats and then forgets, so I keep it in a field.

Next I need to know when the user is dragging. Looking at the action in onTouchEvent is tempting because that override exists, but a touch down is not always the start of a seek: inside a scrolling container SeekBar waits to see whether the gesture is a scroll. SeekBar.OnSeekBarChangeListener reports exactly the moments I need, namely start, stop and progress changes, with a fromUser flag. Using it means I do not have to repeat the platform's gesture rules.

SeekBar holds only one listener, however, and PlayerView already registers its own on this view. If I simply installed mine, PlayerView's call would replace it. So the view overrides setOnSeekBarChangeListener, stores the caller's listener, and keeps its own listener installed in the superclass. Its own listener updates the label state and then forwards each of the three callbacks with the same arguments. Passing null clears only the caller's listener, and the label preview goes on working.

The alternative is to let PlayerView compute the preview and call setText from onProgressChanged. That would leave the race with playback updates in place, because each periodic setText during the drag would put the playback time back, and every user of the view would have to suppress those updates itself. The label belongs to this view, so the decision about what it shows during a drag belongs here too.

With a flag set for the length of the drag, setText can keep its signature and choose the current half itself. When nobody is dragging it shows currentPosition, exactly as today. During a drag it ignores currentPosition and computes the time from progress, but it still stores totalPosition first. If the track changes under the finger, the label therefore uses the new duration for both halves. With the example above, setText(126000, 300000) in the middle of the drag leaves "04:00/05:00" in place. This is the one difference a caller of setText can notice.

The order inside the callbacks needs some care. On start I set the flag before forwarding, and on stop I clear it before forwarding, so a listener that calls setText from onStopTrackingTouch has its own value displayed. After release I do not restore the old text: the thumb stays where the user left it, so the target time is still the right label until the next setText. If a playback update arrives before the player has finished seeking, the old time may appear briefly, and that is no different from what happens now.

I update the label in onProgressChanged whenever fromUser is true, and I do not require the drag flag there. Progress changes made with keys are also reported as coming from the user, without any start or stop callback, and showing the target is equally useful for them. Changes made from code have fromUser false and leave the label to setText, so normal playback is unaffected.

One case would break a simple flag. The drag setting gates onTouchEvent, so if setDragEnable(false) is called while a finger is down, the final touch event never reaches SeekBar and onStopTrackingTouch never arrives. The flag would then stay set and setText would ignore playback positions until another drag finished. Disabling dragging therefore has to clear the flag as well, after which the next setText takes over the label again.

The arithmetic has two edges. A max of 0 would cause a division by zero, so the helper returns 0 for it. The multiplication is done in Long because the total is a Long, so a bar whose max is itself a duration in milliseconds does not overflow at realistic track lengths. Before the first setText the stored total is 0, so a drag shows "00:00/00:00", the same as the initial text. The calculation assumes that progress runs linearly from 0 to the whole track, which is probably how PlayerView sets it up but should still be checked.

A test should pin down the drag example: "02:05/05:00" before, "04:00/05:00" at progress 80 of 100, unchanged by a setText in the middle of the drag, and replaced by the first setText after the stop callback. It should also check that a registered listener receives all three callbacks, that a total changed during the drag is reflected, and that setDragEnable(false) during a drag lets the next setText through. A last case with max 0 guards the division.

@@ -1,8 +1,9 @@
 /*
  * Draws a "current/total" time label on top of a standard seek bar, positioned against the thumb.
  * setText formats two millisecond values as mm:ss through translateTime, stores the combined
- * string and invalidates, so onDraw repaints the label after the normal seek bar drawing. A drag
- * flag gates onTouchEvent so touches can be ignored when seeking is not allowed.
+ * string and invalidates, so onDraw repaints the label after the normal seek bar drawing. While
+ * the user moves the thumb, the label shows the time at the thumb instead of the playback time.
+ * A drag flag gates onTouchEvent so touches can be ignored when seeking is not allowed.
  */
 package com.oblefen.nightnews.magicsound.widget.player.seekbar
 
@@ -25,6 +26,39 @@
      * Label shown until setText is first called.
      */
     private var mText = "00:00/00:00"
+    /**
+     * Last total passed to setText, needed to turn a thumb position into a time.
+     */
+    private var mTotalPosition = 0L
+    /**
+     * True while the user drags the thumb; setText then ignores the playback position.
+     */
+    private var mSeeking = false
+    private var mSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Keeps the label in step with the thumb and forwards every callback to the listener that was
+     * set from outside.
+     */
+    private val mLabelListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                showPosition(positionAt(progress))
+            }
+            mSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            mSeeking = true
+            mSeekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared first, so a setText call made by the listener is shown as given.
+            mSeeking = false
+            mSeekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     init {
         initSeekBar()
@@ -36,6 +70,7 @@
         mProgressPaint.textAlign = Paint.Align.CENTER
         // The 10dp text size is converted to pixels once, when the view is constructed.
         mProgressPaint.textSize = dp2px(10)
+        super.setOnSeekBarChangeListener(mLabelListener)
     }
 
 
@@ -50,11 +85,24 @@
      */
     fun setDragEnable(enable: Boolean) {
         mDragEnable = enable
+        if (!enable) {
+            // The rest of a running gesture is dropped, so onStopTrackingTouch would never come.
+            mSeeking = false
+        }
     }
 
 
     fun canDrag(): Boolean {
         return mDragEnable
+    }
+
+
+    /**
+     * SeekBar holds a single listener and mLabelListener takes that place, so the caller's
+     * listener is kept here and called from there.
+     */
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        mSeekBarChangeListener = listener
     }
 
 
@@ -72,7 +120,12 @@
 
 
     fun setText(currentPosition: Long, totalPosition: Long) {
-        mText = translateTime(currentPosition) + "/" + translateTime(totalPosition)
+        mTotalPosition = totalPosition
+        showPosition(if (mSeeking) positionAt(progress) else currentPosition)
+    }
+
+    private fun showPosition(position: Long) {
+        mText = translateTime(position) + "/" + translateTime(mTotalPosition)
         invalidate()
     }
 
@@ -92,6 +145,14 @@
         return "$minutesStr:$secondsStr"
     }
 
+    /**
+     * Time in milliseconds that a progress value stands for, e.g. 80 of 100 in a 300000 ms track
+     * gives 240000.
+     */
+    private fun positionAt(progress: Int): Long {
+        return if (max > 0) mTotalPosition * progress / max else 0L
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val saveCount = canvas.save()
